Tidy up what happens when the user taps done in the add-folder dialog. The steps that accept a name are written out twice, once for sites that skip the duplicate-name check and once for names that pass it, so a future change to one can easily miss the other. The handler also overwrites the dialog's own site on every tap, and the done button is given a colour that is replaced straight away. We want each step stated once and the dialog's target left untouched after construction. Users and callers should notice no difference.

The click handler on the done button decides one thing: may this folder name be used. Today that decision is spread over nested branches. The outer condition, `site == null || site.getGoogleSite() != null`, accepts the name without looking for duplicates. The inner one accepts it when `Utils.findTheSameItems` returns zero. Both accepting branches hold the same four statements: get `DocumentProgress`, show the progress text, send the event, dismiss. Only the remaining branch differs, with its toast and hidden keyboard.

The cost is in maintenance. Anyone who alters what happens after a name is accepted has to find and alter two copies, and a miss would only show up for one sort of site. The nesting also hides the fact that there are just two outcomes. I want the handler to read that way: if the name is taken, tell the user and stop; otherwise go ahead.

The second awkwardness is the `site` field. When the dialog was opened for an item, each tap assigns the result of `Utils.getSiteFromItem` to it, so a field that looks like the dialog's target doubles as scratch space for the handler. The result belongs in a local variable, because it is needed only to answer the duplicate question. Once nothing reassigns them, `site` and `item` can both be `final`, and the compiler then guards that. This relies on the constructor assigning each of them exactly once on every path, which the compiler will confirm.

I put the question into a private method, `isNameTaken`, which resolves the site and returns a boolean. I considered extracting only the four accepting statements into a helper and calling it from both branches. That removes the copied text but keeps the nesting and the two call sites, so the reader still has to work out that they mean the same thing. Negating the condition and returning early after the toast leaves a single accepting path, which then needs no helper of its own.

The negation needs care. A name counts as taken only if the resolved site is not null, its `getGoogleSite()` is null, and the count is not zero. Take a dialog opened on a site whose `getGoogleSite()` is null, with the name "Docs" and a count of 1. At present the outer condition is false and the inner comparison fails, so the toast appears and the dialog stays open; with the new method all three parts hold, it returns true, and the same toast appears. With a count of 0, today's inner branch shows progress, sends and dismisses; the new method returns false and the handler does exactly that.

The other case to keep is an item whose lookup yields null. Now `site` becomes null and the name is accepted without a duplicate check. In the new method the local variable is null, the `&&` chain stops at its first part, and the result is false, so the name is still accepted. The short circuit also means `findTheSameItems` is still not called for a null site or one with a Google site. The lookup for an item still runs once per tap, so a later tap sees a fresh result as it does today.

While I am on the done button, its setup colours the text with theme shade 50 and then immediately calls `disableAddButton`, which sets the light grey over it. The first colour can never be seen, so it goes. `Tools.getThemeColor` is probably a plain lookup with no side effect worth keeping. The callers I know of pass either an item or folder, or a site, and the constructor signature they use does not move.

A test should pin down the outcomes rather than the structure: a site without a Google site and a clashing name gives the toast, no broadcast and an open dialog; the same site with a free name gives one broadcast and a dismissed dialog; a Google site and an item with no resolvable site both accept any name. Two taps in a row on an item-based dialog, the first with a clashing name and the second with a free one, would cover the lookup no longer being stored.

@@ -34,8 +34,8 @@
 
     private MaterialEditText materialEditText_addFolder;
     private Activity activity;
-    private Site site;
-    private Item item;
+    private final Site site;
+    private final Item item;
     private int layout;
 
     /**
@@ -101,7 +101,6 @@
             }
         });
 
-        done.setTextColor(Tools.getThemeColor(getContext(), 50));
         // The button starts disabled, and only the text watcher enables it.
         disableAddButton(done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -110,36 +109,30 @@
                 // The name is sent untrimmed, so " Docs " keeps its spaces.
                 String folderName = materialEditText_addFolder.getText().toString();
 
-                if (item != null) {
-                    // Looked up again on every click, and this replaces the site field with the
-                    // item's site.
-                    site = Utils.getSiteFromItem(activity, item.getId());
+                if (isNameTaken(folderName)) {
+                    Toast.makeText(activity, R.string.folder_exists_in_the_folder, Toast.LENGTH_LONG).show();
+                    // The dialog is not dismissed here, so the user can correct the name.
+                    Tools.hideKeyboard(materialEditText_addFolder);
+                    return;
                 }
 
-                // Duplicate names are only checked for non-Google sites
-                if (site == null || site.getGoogleSite() != null) {
-                    // Also reached when no site is known, so that case skips the duplicate check
-                    // too. getInstance is called with the activity before the static
-                    // showProgressDialog call.
-                    DocumentProgress.getInstance(activity);
-                    DocumentProgress.showProgressDialog(activity.getResources().getString(R.string.mcm_creating_folder));
-                    sendAddFolderEvent(folderName);
-                    dismiss();
-                } else {
-                    // Zero means no entry with this name was found for the site and item.
-                    if (Utils.findTheSameItems(site, item, folderName) == 0) {
-                        DocumentProgress.getInstance(activity);
-                        DocumentProgress.showProgressDialog(activity.getResources().getString(R.string.mcm_creating_folder));
-                        sendAddFolderEvent(folderName);
-                        dismiss();
-                    } else {
-                        Toast.makeText(activity, R.string.folder_exists_in_the_folder, Toast.LENGTH_LONG).show();
-                        // The dialog is not dismissed here, so the user can correct the name.
-                        Tools.hideKeyboard(materialEditText_addFolder);
-                    }
-                }
+                // getInstance is called with the activity before the static showProgressDialog call.
+                DocumentProgress.getInstance(activity);
+                DocumentProgress.showProgressDialog(activity.getResources().getString(R.string.mcm_creating_folder));
+                sendAddFolderEvent(folderName);
+                dismiss();
             }
         });
+    }
+
+    // False also when no site is known, so that case skips the duplicate check.
+    private boolean isNameTaken(String folderName) {
+        Site parentSite = item != null ? Utils.getSiteFromItem(activity, item.getId()) : site;
+
+        // Duplicate names are only checked for non-Google sites. Zero means no entry with this
+        // name was found for the site and item.
+        return parentSite != null && parentSite.getGoogleSite() == null
+                && Utils.findTheSameItems(parentSite, item, folderName) != 0;
     }
 
     private void disableAddButton(TextView done) {
